The auto-configuration engine sets up logical drives in two places, and the two disagree. LDs carved from free space on existing arrays ignore the battery backup unit. With a BBU present and a default write policy of 1, they keep write policy 1, while LDs on newly created arrays are raised to 0x10. Both places also search for a free target ID with no upper bound. When every ID is taken they fail with an unchecked index error instead of one of the configuration exceptions the engine already declares. Every auto-created LD should get the same BBU-aware write policy and the same bounded target-ID choice.

Today the engine builds logical drives along two paths. The one-hole `createNewLD(ArrayHoleData, boolean)` serves the arrays `doAutoConfig` has just created. The list-taking `createNewLD(ArrayList)` places LDs in free space left on existing arrays. Each path repeats the same tail after choosing a RAID level and size. It finds a target ID, constructs an `LDData`, names it `LD_NAME + targetID`, sets init state 1 and takes stripe size and policies from `RAIDParameters.getDefaultParams`. Then it calls `addNewLD`. The copies have drifted, and that drift is the actual defect.

The first difference is the write policy. The new-array path probes `Adapter.getBBUObject()` inside a try block and treats any exception as "no BBU". When the default write policy is 1 and a BBU was found, it passes 0x10 to `setPolicy`. The existing-array path passes `raidLevelInfo.getWritePolicy()` straight through, as its own comment admits. Take a controller with a BBU and one existing array that still has a hole, with a RAID level whose default write policy is 1. Running auto config there gives the new array's LD 0x10 and the hole's LD 1. A single auto-configuration pass produces two different caching policies on the same battery-backed controller, and nothing about the holes justifies that.

The second difference is a defect both paths share. Each does `byte targetID = 0; while(getOccupiedLDIDList()[targetID] != 0) targetID++;`. Nothing bounds that loop. If every entry of the occupied list is non-zero, the index walks off the end and the JVM throws ArrayIndexOutOfBoundsException. Because `targetID` is a byte, incrementing past 127 would also wrap to -128, and that index throws the same way. The new-array path's comment describes this overrun openly. Say the occupied list has every slot set. The first LD that `doAutoConfig` tries to place then fails with an unchecked exception from deep inside the helper. The wizard that calls `doAutoConfig` probably catches only the engine's declared configuration exceptions, so this failure would get past it.

The old-array loop only runs while `getNumLogicalDrives() < MAX_LOGICAL_DRIVES`, and the new-array loop is bounded by `totalArrays`. So a full ID table while the engine still thinks it may add an LD means the ID table and the counts disagree. `InternalDataStructureCorruptionException` already describes that situation. It is declared on both `createNewLD` overloads and on `doAutoConfig`, and `doAutoConfig` already constructs it with no arguments. I prefer it to `MaxConfigLimitCrossedException`: it is the only one of the two whose construction I can rely on in this file, and the counts, not the ID table, are meant to express the limit.

Rather than patching each copy, I move the shared tail into the class. A private `findFreeTargetID` walks `getOccupiedLDIDList()` with an int index bounded by the array's `length` and by `Byte.MAX_VALUE`. It returns the first zero slot as a byte and throws `InternalDataStructureCorruptionException` when none is left. Every ID it can return was reachable before, since the old byte loop also started at 0 and took the first zero slot. The only difference is the case that used to crash. The method calls `getOccupiedLDIDList()` the same way the old loop did, on every step, so I make no assumption about the element type beyond what the existing `!= 0` comparison already relies on.

A private `isBBUPresent` wraps the existing probe. It keeps the contract that an exception from `Adapter.getBBUObject()` means absent, and returns a boolean instead of setting a flag across a nested try block. A private `applyDefaultsAndAdd` takes the constructed `LDData`, its target ID and the `RAIDParameters` the caller obtained. It sets the name, init state 0x01, stripe size and the policies with the BBU-aware write policy, and then calls `addNewLD`.

I leave `getDefaultParams` at the call sites on purpose. The two paths differ in how they obtain defaults: the new-array path passes `getOEM()` and the `Adapter` field, and the old-array path passes `RalviNex.getOemType()` and the inherited `adapter`. The existing comment there says the old path uses the global OEM type rather than the value from `setOEM`. The wizard never calls `setOEM`, so switching either path to the other's OEM source would change which defaults users get. That is a separate decision this task does not ask for. Keeping each path's own `getDefaultParams` call, and passing the result in, preserves both.

The `LDData` constructors also stay at the call sites. The existing-array path passes an extra `(byte)7` that the new-array path does not. Folding construction into the shared routine would need a flag or two overloads just to carry that one difference. Constructing first and handing the object over is simpler and keeps the difference visible where it matters.

One subtle point is that the BBU probe is now short-circuited. It runs only when the default write policy is 1. The new-array path used to call `getBBUObject()` for every LD regardless of policy, but the result was only ever consulted when the policy was 1. The probe is a query whose only observable effect in this file is whether it throws, so skipping it when it cannot matter changes no outcome. Init state needs no decision: the old path wrote `(byte) 1` and the new path `(byte) 0x01`, the same value.

Ordering inside the routine shifts slightly. Previously the name and init state were set before `getDefaultParams` was called, and now they are set after. `getDefaultParams` reads only `ldData.getGUIRAIDLavel()`, which the constructor fixes. The name and init state should not feed into it, though I still need to confirm nothing in `LDData` ties those together.

I also update documentation so it matches the behaviour. `doAutoConfig` gains a sentence saying every LD it creates gets the lowest free target ID and the BBU-aware write policy. Its javadoc also notes when `InternalDataStructureCorruptionException` is thrown. Each `createNewLD` overload gets a short javadoc about what it creates and what it shares. The comment on the old path claiming there is no BBU check would become false, so it goes, and the overrun warning in the new path goes with the loop it described.

Some things stay as they are. The RAID-level selection in both paths, span-set construction, hole indexing, the `MAX_LOGICAL_DRIVES` guard and the `ldsAdded` counter are all untouched. So are the array-creation loop in `doAutoConfig` and its early `ConfigurationNotAllowedException`.

A test should pin down a few cases. With a stubbed adapter whose `getBBUObject` returns normally and defaults returning write policy 1, an LD placed in an existing array's hole must get write policy 0x10, not 1. With `getBBUObject` throwing, it must stay 1. A default write policy other than 1 must pass through unchanged whether or not a BBU is present. With an occupied list where every slot is non-zero, `doAutoConfig` must throw `InternalDataStructureCorruptionException` rather than ArrayIndexOutOfBoundsException. With slots 0 and 1 taken and slot 2 free, the created LD must carry target ID 2 and the name "Auto VD 2", exactly as before.

@@ -46,6 +46,12 @@
 	 * created on each new array, and then LDs are created on the arrays that still have free space.<br>
 	 *
 	 *@param 	isRedundancyNeeded - true if the user wants a LD that supports redundancy else false 
+	 *<br>
+	 * Every LD created here, on a new or an existing array, gets the lowest free target ID and the
+	 * default policies for its RAID level; a default write policy of 1 is raised to 0x10 when a
+	 * BBU is present.
+	 *@throws InternalDataStructureCorruptionException also when no free target ID is left for an
+	 * LD that the LD counts still allow
 	 */
 	public void doAutoConfig(boolean isRedundancyNeeded) 
 			throws IlligalConfigOperationException, MaxConfigLimitCrossedException, ConfigurationNotAllowedException, InternalDataStructureCorruptionException
@@ -150,6 +156,10 @@
 	}
 	
 	
+	/**
+	 * Creates one LD on hole 0 of a newly created array, preferring a RAID level that matches
+	 * the redundancy requirement. Target ID, name and policies are set like every other auto LD.
+	 */
 	private void createNewLD(ArrayHoleData arrayHole, boolean isRedundancyNeeded) 
 	throws IlligalConfigOperationException, MaxConfigLimitCrossedException, InternalDataStructureCorruptionException 
 	{
@@ -183,50 +193,21 @@
 		
 		RAIDLevelAndSize raidLdAndSize = ((RAIDLevelAndSize) possibleRAIDLevelAndSizeList.get(idx));
 		
-		byte targetID = 0;
-		
-		// Takes the lowest free target ID; if every slot is occupied, indexing past the array
-		// throws.
-		while(getOccupiedLDIDList()[targetID] != 0)		
-			targetID++;
+		byte targetID = findFreeTargetID();
 		 
 		LDData ldData = new LDData(holesList, raidLdAndSize.getGUIRAIDLevel(), 
 				raidLdAndSize.getMaxSize(), this, targetID);
 			
-		ldData.setName(LD_NAME + targetID );
-		
-		ldData.setInitState( (byte) 0x01 );
-		
 		RAIDParameters raidLevelInfo = RAIDParameters.getDefaultParams(getOEM(), getmfcDefaults(), Adapter, ldData.getGUIRAIDLavel());
-		ldData.setStripeSize(raidLevelInfo.getStripeSize());
-		
-		//need to check whether battery is present in the system 
-			boolean isbbuPresent = false;
-			try
-			{
-				// BBU presence is judged only by whether this call throws; any exception counts as
-				// absent.
-				Adapter.getBBUObject();
-				// Exception will get thrown if bbu not present.
-				isbbuPresent = true;
-			}
-			catch(Exception e)
-			{
-			    // Bbu not present!
-				
-			}
-		
-		byte writePolicy = raidLevelInfo.getWritePolicy();
-		// Write policy 1 is raised to 0x10 only when a BBU was found.
-		if(raidLevelInfo.getWritePolicy() == 1 && isbbuPresent == true)//with a bbu present use write policy 0x10
-			writePolicy = 0x10;
-	
-		
-		ldData.setPolicy(raidLevelInfo.getReadPolicy(), writePolicy, raidLevelInfo.getIoPolicy(), (byte)0, (byte)2);
-		addNewLD(ldData);
-
-	}
-	
+		applyDefaultsAndAdd(ldData, targetID, raidLevelInfo);
+
+	}
+	
+	/**
+	 * Creates LDs in the free space left on existing arrays, spanning arrays where possible.
+	 * Target ID, name and policies, including the BBU-aware write policy, are set like every
+	 * other auto LD.
+	 */
 	private void createNewLD(ArrayList oldFreeSpaceList) 
 	throws IlligalConfigOperationException, MaxConfigLimitCrossedException, InternalDataStructureCorruptionException 
 	{
@@ -350,27 +331,14 @@
 				RAIDLevelAndSize raidLdAndSize = ((RAIDLevelAndSize) possibleRAIDLevelAndSizeList.get(raidIndex));
 				
 	
-				byte targetID = 0;
-				
-				while(getOccupiedLDIDList()[targetID] != 0)		
-					targetID++;
-
+				byte targetID = findFreeTargetID();
 
 				LDData ldData = new LDData(holesList, raidLdAndSize.getGUIRAIDLevel(), raidLdAndSize.getMaxSize(), this, targetID, (byte)7);
-
-				ldData.setName(LD_NAME + targetID );
-
-				ldData.setInitState((byte) 1);
 
 				// Defaults use the global OEM type, not the value set through setOEM.
 				RAIDParameters raidLevelInfo = RAIDParameters.getDefaultParams(RalviNex.getOemType(), getmfcDefaults(), adapter, ldData.getGUIRAIDLavel());
 
-				ldData.setStripeSize(raidLevelInfo.getStripeSize());
-				
-				// Unlike the new-array path, the write policy is used as returned, with no BBU
-				// check.
-				ldData.setPolicy(raidLevelInfo.getReadPolicy(), raidLevelInfo.getWritePolicy(), raidLevelInfo.getIoPolicy(), (byte)0, (byte)2);
-				addNewLD(ldData);
+				applyDefaultsAndAdd(ldData, targetID, raidLevelInfo);
 
 				ldsAdded++; 
 			}
@@ -379,6 +347,61 @@
 	}
 
 	
+	/**
+	 * Finds the lowest target ID that no LD occupies yet.
+	 *
+	 * @return the free target ID
+	 * @throws InternalDataStructureCorruptionException if every target ID that fits in a byte is occupied
+	 */
+	private byte findFreeTargetID() throws InternalDataStructureCorruptionException
+	{
+		for(int id = 0; id < getOccupiedLDIDList().length && id <= Byte.MAX_VALUE; id++)
+		{
+			if(getOccupiedLDIDList()[id] == 0)
+				return (byte) id;
+		}
+		
+		// No slot left although the LD counts allowed another LD.
+		throw new InternalDataStructureCorruptionException();
+	}
+	
+	/**
+	 * Checks for a battery backup unit. Presence is judged only by whether the call throws;
+	 * any exception counts as absent.
+	 */
+	private boolean isBBUPresent()
+	{
+		try
+		{
+			Adapter.getBBUObject();
+			return true;
+		}
+		catch(Exception e)
+		{
+		    // Bbu not present!
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the LD after its target ID, sets init state, stripe size and policies from the given
+	 * defaults and adds it. A default write policy of 1 is raised to 0x10 when a BBU is present.
+	 */
+	private void applyDefaultsAndAdd(LDData ldData, byte targetID, RAIDParameters raidLevelInfo) 
+	throws IlligalConfigOperationException, MaxConfigLimitCrossedException, InternalDataStructureCorruptionException 
+	{
+		ldData.setName(LD_NAME + targetID );
+		ldData.setInitState( (byte) 0x01 );
+		ldData.setStripeSize(raidLevelInfo.getStripeSize());
+		
+		byte writePolicy = raidLevelInfo.getWritePolicy();
+		if(writePolicy == 1 && isBBUPresent())//with a bbu present use write policy 0x10
+			writePolicy = 0x10;
+		
+		ldData.setPolicy(raidLevelInfo.getReadPolicy(), writePolicy, raidLevelInfo.getIoPolicy(), (byte)0, (byte)2);
+		addNewLD(ldData);
+	}
+	
 	public void setOEM(int oemType)
 	{
 		this.oemType = oemType;
